Four tests and the recreation helper each repeat the same launch: write the photo through `start`, build the activity with that Intent, run `setup()`. A change to how an editor is launched means editing five places, and they can drift apart. I want one shared way to launch an editor on a photo of a given colour. The tests' checks and behaviour stay exactly as they are.

Today almost every test begins with the same two lines. The first calls `start` with an editor class and a colour to get an Intent. The second passes that Intent to `Robolectric.buildActivity` with the class written out again, then calls `setup().get()`. `freeEditorSavesTheHandedPhotoForTheShareScreen`, `aReplacementPhotoShowsInTheFreeEditor`, `singleEditorSavesThePhotoOfItsUriForTheShareScreen` and `aPanelPickShowsThePanelContainer` all do this. `recreated` does the same but keeps the `ActivityController` rather than the activity. Each copy names the editor class twice and goes through a local `intent` that is used once. That is noise, and it also lets a test build one class from an Intent made for another.

I plan one generic helper that takes the editor class and the colour. It calls `start` for that class and returns the controller after `setup()`. Returning the controller rather than the activity is what lets `recreated` use it too, since `recreated` must later call `controller.recreate()` and read `controller.get()`. The plain tests just add `.get()`.

I also considered a helper that returns the activity directly, but `recreated` would then still need its own build line. I considered folding in the `idle()` that most tests run right after setup, but `freeEditorSavesTheHandedPhotoForTheShareScreen` goes straight to `saveAndShare`, and that already idles first. A built-in idle would change that test's timing.

One test must stay as it is. `singleEditorAppliesAHandedOverFilterToItsPhoto` sets `BitmapHolder.filterConfig` after `start` has run but before `setup`. The editor has to find the config while it is created, so that test cannot go through a helper that does both steps at once. It keeps its explicit `start` and `buildActivity`. The second `start(CollageComposeFreeActitivy.class, Color.GREEN)` call in the replacement test also stays. It is only there to overwrite the cache file with a green PNG and hand back its URI, not to launch anything, so its comment stays true.

The behaviour must be identical. For example, launching `CollageComposeFreeActitivy` with `Color.RED` now does exactly this: write a red 300x200 PNG to the cache as `photo.png`, put its file URI in the list extra, set `BitmapHolder.bitmap` to a red bitmap, build the activity and run setup. The helper does the same in the same order, because it calls the same `start` and the same `buildActivity(...).setup()`. In `recreated` with `Color.GREEN`, the controller is built on a green photo and then recreated as before. So `recreatedEditorsKeepTheirPhoto` still expects `Color.GREEN` at (10,10) and exactly one puzzle piece for the single editor.

No assertion changes. The `Intent` and `Robolectric` imports stay in use: `start` and `saveAndShare` still use `Intent`, and the filter test and the helper use `Robolectric`.

@@ -132,10 +132,17 @@
         return false;
     }
 
+    /**
+     * Starts the editor by its Intent on a photo of the colour, as the host would, and runs it
+     * through setup; the controller is returned so callers can also recreate it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> editor, int color) throws Exception {
+        return Robolectric.buildActivity(editor, start(editor, color)).setup();
+    }
+
     @Test
     public void freeEditorSavesTheHandedPhotoForTheShareScreen() throws Exception {
-        Intent intent = start(CollageComposeFreeActitivy.class, Color.RED);
-        CollageComposeFreeActitivy editor = Robolectric.buildActivity(CollageComposeFreeActitivy.class, intent).setup().get();
+        CollageComposeFreeActitivy editor = launch(CollageComposeFreeActitivy.class, Color.RED).get();
         Bitmap saved = saveAndShare(editor);
         // The saved width equals the on-screen container's width, so the save renders the
         // container at its shown size.
@@ -146,8 +153,7 @@
 
     @Test
     public void aReplacementPhotoShowsInTheFreeEditor() throws Exception {
-        Intent intent = start(CollageComposeFreeActitivy.class, Color.RED);
-        CollageComposeFreeActitivy editor = Robolectric.buildActivity(CollageComposeFreeActitivy.class, intent).setup().get();
+        CollageComposeFreeActitivy editor = launch(CollageComposeFreeActitivy.class, Color.RED).get();
         idle();
         // start writes a green PNG over the same cache file; only its URI is kept, as the picked
         // result.
@@ -165,8 +171,7 @@
 
     @Test
     public void singleEditorSavesThePhotoOfItsUriForTheShareScreen() throws Exception {
-        Intent intent = start(CollageComposeSingleActitivy.class, Color.RED);
-        CollageComposeSingleActitivy editor = Robolectric.buildActivity(CollageComposeSingleActitivy.class, intent).setup().get();
+        CollageComposeSingleActitivy editor = launch(CollageComposeSingleActitivy.class, Color.RED).get();
         idle();
         // One URI in the list must give exactly one puzzle piece.
         assertEquals(1, editor.puzzleView.getAllPiece().size());
@@ -177,7 +182,7 @@
 
     /** Starts the editor on a photo of the colour, then recreates it as a rotation would. */
     private static <T extends Activity> T recreated(Class<T> editor, int color) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(editor, start(editor, color)).setup();
+        ActivityController<T> controller = launch(editor, color);
         idle();
         // recreate destroys and rebuilds the activity; the checks after it read the new instance
         // the controller now holds.
@@ -212,8 +217,7 @@
 
     @Test
     public void aPanelPickShowsThePanelContainer() throws Exception {
-        Intent intent = start(CollageComposeFreeActitivy.class, Color.RED);
-        CollageComposeFreeActitivy editor = Robolectric.buildActivity(CollageComposeFreeActitivy.class, intent).setup().get();
+        CollageComposeFreeActitivy editor = launch(CollageComposeFreeActitivy.class, Color.RED).get();
         idle();
         // The Filter tool is picked by its label string, the value the bottom bar reports.
         editor.onItemSelected(editor.getString(org.wysaid.library.R.string.filter_new));
